FloatWindowController spells out the same two small rules again and again. The window service lookup, with its cast and null handling, is repeated when the view is shown, when it is dragged and on every snap animation frame. The rule that a non-positive width or height means WRAP_CONTENT is repeated for each dimension, both when the view is added and when layout params are built, and in two different styles. Each rule should be stated once in the class, so that the copies cannot drift apart. Behaviour must stay exactly the same, including the exception for a missing config and the public methods.

Two rules are copied around this class. The first is how to reach the window service: take the activity if there is one, ask it for Context.WINDOW_SERVICE and cast the result to a nullable WindowManager. show does this to pass the service to initScreenSize, moveWindow does it to call updateViewLayout, and SnapAnimatorListener does it again through controller.getActivity(). The second rule is that a configured size counts only when it is greater than 0, and otherwise becomes WRAP_CONTENT. That one is written four times, twice in the call to addViewWithSize and twice in createLayoutParams.

The size rule is the more awkward of the two, because its copies do not even look alike. show uses a plain if expression on itConfig, while createLayoutParams goes through a safe call, a let and an elvis branch that throws NullPointerException, once for the width and once for the height. A reader has to work through both shapes to see that they agree. If someone changed the boundary in one of them, the same config could give different sizes depending on which path built the window.

I want one private function for each rule. getWindowManager holds the lookup and returns null when there is no activity. sizeOrWrapContent takes an Int and returns it when it is above 0, or WRAP_CONTENT otherwise. I considered putting the size rule into the config's own getters, but then getWidth would return WRAP_CONTENT where it returns 0 today, and anyone reading the config back would notice. Keeping the rule in the controller leaves the stored values alone.

For the lookup, the tempting alternative is to keep the WindowManager in a field. I prefer to look it up on each call, as every copy does now. setActivity can swap the activity, and a stored service would go on pointing at the old one unless setActivity also reset it. A function that reads activity each time keeps the present semantics with nothing to invalidate. SnapAnimatorListener can call the private function through its controller reference, since it is nested in the controller class and already reads the controller's layoutParams that way.

The null cases need a careful look. In show, a null service currently means that initScreenSize is not called at all, whereas now it is called with null. Its parameter is already declared as a nullable WindowManager, and it reaches the display through a safe call, so a null argument leaves the cached size as it was. In moveWindow and the listener, a safe call on the lookup skips updateViewLayout exactly as the let block does. The arguments are the same too: config?.getView() with itParam in one, and view with controller.layoutParams in the other.

createLayoutParams has to keep failing when config is null. Today the width assignment throws NullPointerException in that case, before the height is reached. I read config once into a local, with the same throw, right where the width is set, and then both sizes come from that local. The exception type is the same, and only a local params object has been touched before it.

With a configured width of 200 and height of 0, the present lines in show pass 200 and WRAP_CONTENT, and createLayoutParams sets the same pair. Under the new lines both call sizeOrWrapContent, which returns 200 for 200 and WRAP_CONTENT for 0. A width of -5 also gives WRAP_CONTENT before and after, because the comparison is still strictly greater than 0, and a width of 1 stays 1.

The comment on getActivity says that SnapAnimatorListener reads it to get the WindowManager, which stops being true, so it needs new wording. The method itself stays, as it is public and other code may call it. A test should pin the sizes handed over on the first show for positive, zero and negative values. It should also check that after setActivity, a drag or snap frame goes to the new activity's window service, since that is what a stored reference would break.

@@ -121,16 +121,14 @@
             itConfig.getView()?.let { itView ->
                 if (!attached) {
                     (itView.parent as? ViewGroup?)?.removeView(itView)
-                    (activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.let { itParam ->
-                        initScreenSize(itParam)
-                    }
+                    initScreenSize(getWindowManager())
                     // A view can have only one parent, so it is detached above before being added
                     // as a window; non-positive sizes become WRAP_CONTENT.
                     FloatWindowHelper.addViewWithSize(
                         activity,
                         itView,
-                        if (itConfig.getWidth() > 0) itConfig.getWidth() else WRAP_CONTENT,
-                        if (itConfig.getHeight() > 0) itConfig.getHeight() else WRAP_CONTENT,
+                        sizeOrWrapContent(itConfig.getWidth()),
+                        sizeOrWrapContent(itConfig.getHeight()),
                         itConfig.getXOffset(),
                         itConfig.getYOffset()
                     )
@@ -175,13 +173,23 @@
         param.gravity = Gravity.START or Gravity.TOP
         param.x = x
         param.y = y
-        param.width = config?.getWidth()?.let {
-            if (it > 0) it else WRAP_CONTENT
-        } ?: throw NullPointerException()
-        param.height = config?.getHeight()?.let { if (it > 0) it else WRAP_CONTENT }
-            ?: throw NullPointerException()
+        val itConfig = config ?: throw NullPointerException()
+        param.width = sizeOrWrapContent(itConfig.getWidth())
+        param.height = sizeOrWrapContent(itConfig.getHeight())
         return param
     }
+
+    /**
+     * Turns a configured width or height into a layout size: 0 or less means WRAP_CONTENT.
+     */
+    private fun sizeOrWrapContent(size: Int) = if (size > 0) size else WRAP_CONTENT
+
+    /**
+     * Looks the service up on every call, so that an activity passed to setActivity takes effect
+     * at once. Null when there is no activity.
+     */
+    private fun getWindowManager(): WindowManager? =
+        activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -224,9 +232,7 @@
             if (itParam.y > bottomMost) itParam.y = bottomMost
 
             // 使用Window服务移动悬浮窗的新xy坐标
-            (activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.let { itWindow ->
-                itWindow.updateViewLayout(config?.getView(), itParam)
-            }
+            getWindowManager()?.updateViewLayout(config?.getView(), itParam)
 
             // Advances the reference point so that the next scroll event adds only its own
             // movement.
@@ -250,9 +256,7 @@
             controller.layoutParams?.let { itParam ->
                 itParam.x = animation.animatedValue as Int
             }
-            (controller.getActivity()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.let { itWindow ->
-                itWindow.updateViewLayout(view, controller.layoutParams)
-            }
+            controller.getWindowManager()?.updateViewLayout(view, controller.layoutParams)
         }
     }
 
@@ -391,7 +395,7 @@
     }
 
     /**
-     * Read by SnapAnimatorListener to get the WindowManager.
+     * The activity whose window service the controller uses, or null when there is none.
      */
     fun getActivity() = activity
     /**
